Reporting a failure can itself fail, and it does so badly. A failed network request reported without a path throws a NullPointerException into the code that is handling the request error, and monitoring errors and labelled error reports can also throw at their caller. Exceptions of anonymous classes are lost, or arrive with an empty class name. Where a failed send is caught, the log shows only the secondary exception. Reporting a failure should never throw at its caller, should always name the exception class, and should log at error level which report was lost and why. Existing labels for ordinary exceptions must stay the same.

The methods I care about here are the ones that run when something has already gone wrong: reportNetworkRequestFail, reportBodyUploadFail, reportMonitoringError, reportRequestException and reportError. Their callers are usually in the middle of handling an exception, so an exception from the reporter does the most harm there, because it hides the original problem. Today these methods do not share one policy. Two of them catch what goes wrong while sending, and the other three let it escape.

The clearest defect is in reportNetworkRequestFail. It accepts a nullable path, sends the call_source error, and only then evaluates path!! for the second trackError. With a null path, one report goes out and then the method throws. That also contradicts the header comment, which says that a null throws before anything is sent. Take path = null and a plain IOException. Radar gets call_source with the label network_request_fail_exc_IOException, and the caller gets a NullPointerException in place of a quiet return.

For a null path I consider two outcomes. One is a placeholder, in the way className already falls back to UnknownPlace. The other is to send only what can be keyed correctly. I prefer the second. The header says that downstream consumers see exactly the fixed strings, and an invented path value would turn up there as if it were a real path. The call_source report needs no path, so it still goes out, and the two reports keyed by path are skipped with a log line that gives the error label and the calling class. Radar therefore receives what it receives today for this input, and only the throw disappears.

The three sends in that method also depend on each other by accident. If the first trackError throws, the path and full reports are never attempted. They describe the same failure from different angles, so I want each one to stand alone. Running each through its own guard gives that, at the price of some repetition. A single guard around all three would stop the exception from escaping, but it would still drop the later reports.

The second defect concerns class names. Class.getCanonicalName returns null for anonymous and local classes. In reportMonitoringError the variable errorName is inferred as String from "No_Exception", so assigning a null canonicalName to it fails Kotlin's null check and throws before logCategoryAction runs. CameraUploadStats passes its caught exception straight to this method, so a throw here lands in its error handling. In reportBodyUploadFail and reportRequestException the same null goes to trackError, which probably rejects it as well. There the catch swallows the result, and the report is silently lost.

simpleName has a milder form of the same problem, because it is an empty string for an anonymous class. Suppose the exception's class has the binary name net.Loader$1. Today reportNetworkRequestFail builds the label network_request_fail_exc_ with nothing after the last underscore, and reportError sends an empty error_description. With the fallback, the label becomes network_request_fail_exc_Loader$1 and the description becomes Loader$1. The canonical name, which is null today, becomes net.Loader$1.

I keep two separate naming helpers because the existing labels use two different forms. The radar body-upload and request errors carry the canonical name, while the dispatcher label and error_description carry the simple name. Merging them into one form would be tidier, but it would change strings for every ordinary exception and break whatever aggregates them. Each helper returns the present value whenever that value exists, and uses the binary name only when it does not. For an IOException the results are still java.io.IOException and IOException.

The third defect is the text of the logs. When a send fails in reportBodyUploadFail or reportRequestException, the message is just "${e}", and that e shadows the parameter of the same name. The log therefore shows the secondary exception and says nothing about which report was lost or which failure it described. In reportRequestException the original exception is not logged at all in that case, so it vanishes completely.

A URL without a host shows this well. Take usedUrl = "/upload/part" and a SocketTimeoutException. Uri.parse gives a null host, host!! throws, and the second log line is only a bare NullPointerException. With requireNotNull and a message, the line reads: Cannot send report uploading/bodyuploading about java.net.SocketTimeoutException: java.lang.IllegalArgumentException: The upload URL has no host. Radar still gets nothing for such a URL, as today. I leave the URL itself out of the new message, because the first cLogE call in the method already records it.

All of this points to one private function that takes the report's name, the failure being reported and the send itself. It catches Exception, as the present handlers do, and logs through cLogE with the throwable attached. reportBodyUploadFail already calls cLogE in exactly that form. This raises a failed send from a plain cLog entry to an error entry, which I think is right, since a lost error report is itself an error. I leave Error subclasses alone, because swallowing an OutOfMemoryError in an analytics object would be wrong.

Inside reportBodyUploadFail the host lookup belongs within the guarded block, since parsing is part of what can fail. In reportNetworkRequestFail the label is built outside the guards, which is safe because it is only string work on a class name. In reportError the guard covers both building the report through ReportDsl.specify and calling report(). The viewer config providers call that method with the exception they have met, so they should not have to cope with a second one.

reportMonitoringError keeps its documented behaviour for a null throwable: the event still goes out with No_Exception as the error. The guard accepts a null failure for this reason, and the log line then simply prints null. The category, the action and the map key are unchanged, and so are all public signatures, so the Java callers that go through INSTANCE compile as before.

The comments need care as well. The header says that several paths wrap their sends, which should become a statement about every method that reports a failure. The comment on reportNetworkRequestFail demands a non-null path, and that stops being true. The comment on reportBodyUploadFail promises the canonical class name, which is too narrow once there is a fallback, and reportError should say that a failed send does not throw.

Tests should pin down the cases that differ. With a null path and an IOException, exactly one trackError call happens, for call_source, and nothing is thrown. With a radar sink that throws on the first call, the path and full reports are still attempted. An anonymous exception passed to reportMonitoringError yields an event with its binary name, and passed to reportError it yields a non-empty error_description. An ordinary IOException must give the same strings as before in all five methods, because that is the part consumers rely on. RadarManager is a singleton held in a private field, so the tests probably need a mocking library that can replace objects.

@@ -4,8 +4,9 @@
  * logCategoryAction, ReportDsl reports, and Firebase Analytics user properties and user id. Each
  * method is a one-shot call that maps its arguments onto fixed category, action and label strings,
  * and downstream consumers see exactly those strings. Where a nullable parameter is forced with
- * !!, a non-null value is a precondition: a null throws before anything is sent. Several
- * error-reporting paths wrap their sends in try/catch and only log what fails there.
+ * !!, a non-null value is a precondition: a null throws before anything is sent. Methods that
+ * report a failure do not throw when a send fails: they send through sendFailureReport, which logs
+ * the report that was lost, the failure it described and the reason.
  */
 package ru.pelraro.cloud.analytics
 
@@ -33,6 +34,37 @@
 
     private val radarService = RadarManager
 
+    /**
+     * Runs the send of one report about failure. If the send throws, the log names the report and
+     * the failure that did not get through, with the exception from the send attached, and the
+     * caller carries on. failure is null when there was no exception to report.
+     */
+    private fun sendFailureReport(reportName: String, failure: Throwable?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            CloudLogger.cLogE(e, Monitoring::class.java.name) {
+                "Cannot send report $reportName about $failure: $e"
+            }
+        }
+    }
+
+    /**
+     * The canonical class name. Anonymous and local classes have none, so for them this is the
+     * binary name, for example net.Loader$1.
+     */
+    private fun classNameOf(throwable: Throwable): String =
+        throwable.javaClass.canonicalName ?: throwable.javaClass.name
+
+    /**
+     * The simple class name. It is empty for anonymous classes, so for them this is the binary name
+     * without the package, for example Loader$1.
+     */
+    private fun shortClassNameOf(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty {
+            throwable.javaClass.name.substringAfterLast('.')
+        }
+
     @JvmStatic
     fun reportAutoUpload(action: String?, root: String?) {
         // Sent as uploading/auto/<action>/<root>; both arguments must be non-null or the call
@@ -126,8 +158,9 @@
     /**
      * Reports one failed request three times to radar under network/dispatcher_requestfail: once
      * keyed by the calling class, once by path, and once by both. Each report carries an error
-     * label built from the exception's simple class name. A null exception sends nothing;
-     * otherwise path must be non-null.
+     * label built from the exception's simple class name. A null exception sends nothing, and a
+     * null path sends only the report keyed by the calling class. The sends are independent: one
+     * that fails is logged, and the others are still attempted.
      */
     fun reportNetworkRequestFail(path: String?, exception: Exception?) {
         if (exception == null) return
@@ -144,52 +177,62 @@
             }?.className ?: "UnknownPlace"
 
         // For an IOException this gives network_request_fail_exc_IOException.
-        val errClass = "network_request_fail_exc_${exception::class.java.simpleName}"
-        radarService.trackError("network", "dispatcher_requestfail", "call_source", className, errClass)
-        radarService.trackError("network", "dispatcher_requestfail", "path", path!!, errClass)
-        radarService.trackError("network", "dispatcher_requestfail", "full", className, path, errClass)
+        val errClass = "network_request_fail_exc_${shortClassNameOf(exception)}"
+        sendFailureReport("network/dispatcher_requestfail/call_source", exception) {
+            radarService.trackError("network", "dispatcher_requestfail", "call_source", className, errClass)
+        }
+        if (path == null) {
+            // The remaining reports are keyed by path; a placeholder would look like a real one.
+            CloudLogger.cLog(Monitoring::class.java.name) {
+                "No path for $errClass from $className, only call_source is reported"
+            }
+            return
+        }
+        sendFailureReport("network/dispatcher_requestfail/path", exception) {
+            radarService.trackError("network", "dispatcher_requestfail", "path", path, errClass)
+        }
+        sendFailureReport("network/dispatcher_requestfail/full", exception) {
+            radarService.trackError("network", "dispatcher_requestfail", "full", className, path, errClass)
+        }
 
     }
 
     /**
      * Logs the failure, then reports it to radar under uploading/bodyuploading, keyed by the URL's
-     * host and the exception's canonical class name.
+     * host and the exception's full class name. A URL without a host sends nothing, and the log
+     * says so.
      */
     fun reportBodyUploadFail(usedUrl: String, e: Exception) {
         CloudLogger.cLogE(e, Monitoring::class.java.name) { "fileBodyUploadException usedUrl = $usedUrl e= $e" }
-        // A URL without a host makes host!! throw; this exception, like any from parsing or
-        // sending, is caught here and only logged.
-        try {
+        // Parsing stays inside the guarded block, so a bad URL is logged like a failed send.
+        sendFailureReport("uploading/bodyuploading", e) {
+            val host = requireNotNull(Uri.parse(usedUrl).host) { "The upload URL has no host" }
             radarService.trackError(
                 "uploading",
                 "bodyuploading",
-                Uri.parse(usedUrl).host!!,
-                e.javaClass.canonicalName
+                host,
+                classNameOf(e)
             )
-        } catch (e: Exception) {
-            CloudLogger.cLog(Monitoring::class.java.name) { "${e}" }
         }
     }
 
     fun reportMonitoringError(throwable: Throwable?) {
         // A null throwable is reported under the placeholder name No_Exception, so the
         // monitoringError event is still sent.
-        var errorName = "No_Exception"
-        if (throwable != null)
-            errorName = throwable.javaClass.canonicalName
-
-        logCategoryAction(
-            "monitoring_uploading_cameraup",
-            "monitoringError",
-            mapOf("error" to errorName)
-        )
+        val errorName = if (throwable != null) classNameOf(throwable) else "No_Exception"
+
+        sendFailureReport("monitoring_uploading_cameraup/monitoringError", throwable) {
+            logCategoryAction(
+                "monitoring_uploading_cameraup",
+                "monitoringError",
+                mapOf("error" to errorName)
+            )
+        }
     }
 
     fun reportRequestException(e: Exception) {
-        try {
-            radarService.trackError("request", "exception", e.javaClass.canonicalName)
-        } catch (e: Exception) {
-            CloudLogger.cLog(Monitoring::class.java.name) { "${e}" }
+        sendFailureReport("request/exception", e) {
+            radarService.trackError("request", "exception", classNameOf(e))
         }
     }
 
@@ -337,24 +380,26 @@
     /**
      * Builds a report named label, with error_description set to the throwable's simple class name
      * and error_type added only when tag is given. It specialises that report for LogVisitor with
-     * the same name and the throwable attached, then sends it.
+     * the same name and the throwable attached, then sends it. A report that cannot be built or
+     * sent is logged and does not throw.
      */
     fun reportError(label: String, error: Throwable, tag: String? = null) {
 
         val params =
-            mutableMapOf<String, String>("error_description" to error.javaClass.simpleName)
+            mutableMapOf<String, String>("error_description" to shortClassNameOf(error))
         if (tag != null) {
             params["error_type"] = tag
         }
 
-
-        ReportDsl.specify(
+        sendFailureReport(label, error) {
+            ReportDsl.specify(
                 ReportDsl.namedWithParams(label, params),
                 LogVisitor::class
             ) {
                 name = label
                 throwable = error
             }.report()
+        }
     }
 
     fun reportEvent(label: String) {
